A log upload request carries its whole event list as one unit, and the class offers no way to break it up. A caller that has to keep an upload under some number of events must take the list apart and copy every other value across by hand, which makes it easy to lose an event or a field. We want a request to be divisible into several smaller ones under a limit the caller gives, with event order and all other values kept. Callers should also be able to ask how many requests a limit would produce. Existing behaviour stays as it is.

The constructor stores the event list it is given, and getLogEvents returns that same object. Apart from covering the list in equals, hashCode and toString, that is all the class does with events: it neither looks at how many there are nor offers a smaller request made from a larger one. A request built with five events is one request with five events, whatever the caller's upload limit is.

A caller with a limit can work around this today, because the getters expose everything. It would read the list, cut it, and call the constructor again with the two timestamps, the client info, the numeric source, the source name and the QoS tier. That is seven arguments, two of them adjacent longs that the compiler will happily accept in swapped order. This class already knows its own fields, so the copying belongs here, once.

I want two public operations. splitByEventCount takes the largest number of events one request may hold and returns the resulting requests in order. countRequestsFor answers only how many there would be, so a caller can plan or report without copying any lists. The split uses that same count to drive its loop, so the two answers cannot drift apart.

The limit is an argument and not a constant in the class or a check in the constructor. Nothing in these lines says what a sensible maximum is, and it probably depends on the destination. Enforcing a cap in the constructor would also change what present callers get when they pass a long list, and that must not happen. A request that nobody splits behaves exactly as it does now.

The count has to round up. With five events and a limit of two, plain integer division gives 2 and would strand the fifth event. Taking (5 - 1) / 2 + 1 gives 3, and the loop then cuts lists of two, two and one. With four events and the same limit, (4 - 1) / 2 + 1 gives 2, so an exact multiple does not leave an empty request at the end. Subtracting before dividing also avoids the overflow that adding the limit to the size first could cause when a caller passes a huge limit to mean no real limit.

The slice bounds need the same care. I compute the end of each slice as the start plus the smaller of the limit and the number of events left. For five events and Integer.MAX_VALUE, the count is 1 and the slice runs from 0 to 5. The sum can never pass the size of the list, so it cannot overflow either.

An empty event list is the case most likely to go wrong quietly. Rounding up zero events naturally suggests zero requests, but the request still carries client info and timestamps, and a split that returns nothing would make it vanish. I return 1 for it explicitly, and the loop then builds one request with an empty list. A caller can therefore always iterate over the result and send what it finds, with no special case of its own.

A limit below one has no meaningful answer: zero would divide by zero, and a negative value would give nonsense counts. I reject both with an IllegalArgumentException that states the value received, so a limit of 0 produces "maxEvents must be at least 1, but was 0". The check sits in countRequestsFor, which the split calls before it touches the list, so both entry points refuse bad input in the same way.

Each resulting request gets an ArrayList of its own. Handing out subList views is not an option: the field is declared as ArrayList, and a view would also break once the source list changed size. The comment on the field already warns that changes made through the returned list affect equality, so separate lists matter: clearing the original after a split must not empty the pieces. The copy is shallow. The event objects themselves are shared, and so is the client info, which I state in the comments.

I did consider returning the request itself when everything fits, which would save one copy. The cost is that list sharing would then depend on the size of the input: the same caller code would get an independent list for a large request and the live one for a small request. One shallow copy is cheap next to an upload, so I prefer a single rule. When everything fits, the one result still equals the source in every field, although it is a different object.

All pieces keep both timestamps unchanged. Taking the current time for each piece would make the split depend on a clock, and the two values would no longer be the pair the caller supplied. Whether the receiving side minds several requests with identical timestamps still has to be checked before a caller starts using this. The methods live on LogRequestImpl, so code that holds only the LogRequest type needs the concrete type to reach them. The result is declared as a list of LogRequest, since that is probably what the sending code works with.

Tests should pin the boundaries: five events with a limit of two give sizes 2, 2 and 1, four events give 2 and 2, and an empty list gives one request with no events. Joining the pieces' lists should reproduce the original order exactly, and every other getter should return the source's value, including null for an absent numeric source, source name or tier. One test should clear the source list after the split and find the pieces intact. Others should confirm that limits of 0 and -1 throw from both methods, that Integer.MAX_VALUE yields a single request, and that countRequestsFor matches the size of the split for each of the valid inputs.

@@ -3,6 +3,9 @@
  * log source name, the event list and an optional QoS tier. The constructor sets all seven final
  * fields once. The getters return the stored references unchanged. equals, hashCode and toString
  * each cover all seven fields.
+ *
+ * A request with many events can be split into several requests with a limited number of events
+ * each. The split leaves the original request unchanged.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 
   /**
    * Must be non-null, because equals and hashCode call methods on it without a null check.
+   * Requests made by splitByEventCount refer to this same object.
    */
   public final ClientInfo clientInfo;
 
@@ -32,7 +36,8 @@
 
   /**
    * The same list object is returned by getLogEvents, so changes made through that list also
-   * change equals and hashCode results.
+   * change equals and hashCode results. Requests made by splitByEventCount have lists of their
+   * own, so such changes do not reach them.
    */
   public final ArrayList logEvents;
 
@@ -46,6 +51,14 @@
     this.logSourceName = logSourceName;
     this.logEvents = logEvents;
     this.qosTier = qosTier;
+  }
+
+  /**
+   * Returns a request that differs from this one only in its event list. Both timestamps are kept
+   * as they are, so the new request does not depend on when it is made.
+   */
+  private LogRequestImpl withLogEvents(ArrayList logEvents) {
+    return new LogRequestImpl(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, logEvents, this.qosTier);
   }
 
   @Override
@@ -131,8 +144,53 @@
     return this.logEvents;
   }
 
+  /**
+   * Splits this request into requests that hold at most maxEvents events each. The events keep
+   * their order, every request except the last is full, and all other fields are the same as in
+   * this request.
+   *
+   * The result is never empty: a request without events gives one request without events. Each
+   * returned request has its own list, even when all events fit into one, but the event objects
+   * in the lists are shared with this request.
+   *
+   * Throws IllegalArgumentException if maxEvents is less than 1.
+   */
+  public List<LogRequest> splitByEventCount(int maxEvents) {
+    int requestCount = this.countRequestsFor(maxEvents);
+    int eventCount = this.logEvents.size();
+    List<LogRequest> requests = new ArrayList<>(requestCount);
+    int from = 0;
+    for (int i = 0; i < requestCount; i++) {
+      // Limiting the step to the events that are left keeps the sum within the list size, so it
+      // cannot overflow for a very large maxEvents.
+      int to = from + Math.min(maxEvents, eventCount - from);
+      requests.add(this.withLogEvents(new ArrayList(this.logEvents.subList(from, to))));
+      from = to;
+    }
+    return requests;
+  }
+
   @Override
   public QosTier getQosTier() {
     return this.qosTier;
   }
+
+  /**
+   * Returns how many requests splitByEventCount makes for the same maxEvents, without copying any
+   * events. The result is at least 1, also for a request without events.
+   *
+   * Throws IllegalArgumentException if maxEvents is less than 1.
+   */
+  public int countRequestsFor(int maxEvents) {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents must be at least 1, but was " + maxEvents);
+    }
+    int eventCount = this.logEvents.size();
+    if (eventCount == 0) {
+      return 1;
+    }
+    // Division rounded up. Example: 5 events with maxEvents 2 give 4 / 2 + 1 = 3, and 4 events
+    // give 3 / 2 + 1 = 2.
+    return (eventCount - 1) / maxEvents + 1;
+  }
 }
